When storing a document's record fails, the document in memory keeps the change anyway. It still reads as bookmarked, or as freshly opened and visible, although nothing is saved, and a document that had no record now carries an unsaved one. A bookmark change can also refresh the document lists before the record is stored, so they may show the old state.

After a failed store the document should read as it did before the call. The lists should refresh only once the store succeeds. A cancelled wait should leave the document as requested. Existing callers must keep working unchanged.

Three methods store a document's record: prepareDocument, saveDocument and updateItem. Each one creates an Entity while item.image is null, two of them then write fields on it, and all three end by returning what NameValidator.instance.update gives. The writes to the item happen before the update, and nothing in these methods looks at how the update ends. That is the root of the problem: the in-memory document is changed on the assumption that the store will work.

The second half of the problem is order. In updateItem, when refresh is true, the document list view model is refreshed first and only then is the update called. If the refresh reads stored records, which it probably does, it can read them before the new bookmark is there. Even if it happens to win that race sometimes, it also runs when the store goes on to fail, and then it announces a change that never took place.

Take an item whose record has enabled set to null, and call updateItem with bookmarked true and refresh true. Today enabled becomes true, the lists refresh, and the update starts. If the update throws, the caller gets the exception but enabled is still true. With the new behaviour enabled becomes true for the duration of the store. On success the lists refresh and the caller gets the update's own result; on failure enabled goes back to null, no refresh happens, and the same exception reaches the caller.

For saveDocument, take a record with timestamp 1000 and visible false. Today a failing store leaves it with the current time and visible true. Afterwards it reads 1000 and false again. If item.image is null at the start, today's failure leaves a new Entity attached that was never saved; I want item.image to be null again, since these methods themselves treat null as having no record yet. That last part is all prepareDocument has to undo, because it writes no fields.

The obvious alternative is to postpone the field writes until the update has succeeded. That cannot work here, because the update receives the record itself and the fields must already hold the new values for them to be stored. Storing a copy and swapping it in afterwards would need a way to duplicate an Entity faithfully, and I know only its two-argument constructor from this code. Remembering the old values and putting them back is smaller and relies on nothing new in Entity.

The update is a suspending call, so its outcome arrives in one of two ways. It may return a value or throw straight away, or it may return the suspended marker and report later through the continuation it was given. A plain try and catch around the call covers only the first way. For the second I need something between the update and the caller's continuation that sees the result, settles the item, and passes the result on.

I could implement Continuation directly, but a bare implementation has a threading trap. Coroutine code that resumes a continuation asks for its intercepted form, and only continuations built on ContinuationImpl are sent back through their context's dispatcher. A bare wrapper could run the refresh, and then the caller, on whatever background thread finished the store. Extending ContinuationImpl with the caller's continuation as its completion keeps the caller's context, so the undo and the refresh run where the caller expects. It comes from the Kotlin standard library, which the class already depends on for Continuation.

ContinuationImpl also does the forwarding. When invokeSuspend returns a value, the completion is resumed with that value; when it throws, the completion is resumed with the failure. So StoreContinuation only has to check the result with ResultKt.throwOnFailure, undo on an exception and rethrow it, refresh if asked, and return the result unchanged. Rethrowing a caught Throwable compiles without a throws clause because nothing in those try blocks declares a checked exception.

An update that finishes at once never resumes its continuation, so the shared store method has to settle that case itself. It compares the return value with the suspended marker and, if they differ, runs the same invokeSuspend by hand. That keeps the success path in a single place. A suspended update still hands the very same marker back, which matters because LoadFileCoroutine compares the result of saveDocument with it and ProcessCoroutine does the same with updateItem. Neither has to change.

Cancellation needs a decision of its own. A cancelled wait arrives as a CancellationException, but it says nothing about whether the record reached storage: the write may well have finished while the caller stopped listening. Undoing in that case could make the document contradict what is stored, so I leave the values as requested, which is also what happens today. The refresh does not run then, since success is not known. Any other failure undoes the change.

Each undo covers only the fields its own method writes, plus the item's link to its record. A general snapshot of every flag would be shorter at the call sites, but a failing saveDocument could then wipe out a bookmark that an overlapping updateItem had stored successfully. Some overlap remains: if two calls on the same item write the same field, or share a record that the first one created, a late failure of the first can still overwrite the second's view. Solving that needs serialised stores, which goes beyond this need.

The old values are held as Long and Boolean rather than as primitives. The comment in updateItem says that enabled can be null, and reading that into a primitive would throw. Boxed locals also accept a primitive field without trouble, so the same form suits timestamp and visible. The lambdas capture the record itself, not item.image, so they restore the object that was changed even if the item points elsewhere by then.

Creating a missing record is the same three lines in each method today, and I move it into one helper that returns the record. The order in which each method works otherwise stays: record first, then field writes, then the update. The class comment should mention the shared store step, and the comment on updateItem has to say that the lists are republished after success. The public signatures do not change.

Tests should cover both ways an outcome can arrive, with an update that returns or throws at once and one that suspends and resumes later. For each, I would pin that a failure restores enabled, timestamp and visible, including a null enabled, and returns item.image to null when it began as null. Others should check that the refresh comes after a successful store and never after a failed one, that a CancellationException leaves the requested values in place, and that the caller receives the update's own value or exception. One with a single-threaded dispatcher should confirm that the refresh runs on the caller's thread.

@@ -4,7 +4,8 @@
  * another, so the behaviour sits in showAnimated, hideAnimated, showToast, toVisibility,
  * itemFromPath, endAnimator, prepareDocument, saveDocument and updateItem. Each of the last three
  * creates the Entity from the item's title and description while it is still null, then returns
- * what NameValidator.instance.update gives for the caller's continuation.
+ * what NameValidator.instance.update gives for the caller's continuation. They share store, which
+ * puts the item back as it was when the update fails and refreshes the lists once it succeeds.
  */
 package kf;
 
@@ -19,13 +20,46 @@
 import com.facebook.appevents.o_2;
 
 import java.io.File;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import storage.Entity;
 import storage.NameValidator;
 
 public class ViewUtils {
+    /**
+     * Receives the outcome of a suspended update. ContinuationImpl resumes it through the caller's
+     * dispatcher, so the undo and the refresh run where the caller does.
+     */
+    private static final class StoreContinuation extends ContinuationImpl {
+        private final Runnable undo;
+        private final boolean refresh;
+
+        StoreContinuation(Runnable undo, boolean refresh, Continuation continuation) {
+            super(continuation);
+            this.undo = undo;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable e) {
+                undoUnlessCancelled(undo, e);
+                throw e;
+            }
+            if (refresh) {
+                application.AppContext.getDocumentListViewModel().refresh();
+            }
+            return result;
+        }
+    }
+
     public static void showAnimated(View view, Animation animation) {
         // Visibility is set first so the animation plays on a view that is already shown.
         view.setVisibility(View.VISIBLE);
@@ -60,6 +94,14 @@
                 FileMimeTypes.getMimeType(path), null, false, false, null);
     }
 
+    // Returns the item's record, creating it from the title and description if there is none yet.
+    private static Entity attachRecord(MediaItem item) {
+        if (item.image == null) {
+            item.image = new Entity(item.title, item.description);
+        }
+        return item.image;
+    }
+
     public static void endAnimator(ValueAnimator animator) {
         // An animator that never started is left alone, because end would otherwise jump it to its
         // final value.
@@ -77,16 +119,36 @@
     }
 
     public static Object prepareDocument(MediaItem item, Continuation continuation) {
-        if (item.image == null) {
-            item.image = new Entity(item.title, item.description);
-        }
-        return NameValidator.instance.update(item.image, continuation);
+        Entity previous = item.image;
+        Entity record = attachRecord(item);
+        return store(record, () -> item.image = previous, false, continuation);
     }
 
     public static Object validate(MediaItem item, Continuation continuation) {
         return prepareDocument(item, continuation);
     }
 
+    // Stores the record, runs undo if that fails, and refreshes the lists, if asked, once it succeeds.
+    private static Object store(Entity record, Runnable undo, boolean refresh, Continuation continuation) {
+        StoreContinuation outcome = new StoreContinuation(undo, refresh, continuation);
+        Object result;
+        try {
+            result = NameValidator.instance.update(record, (Continuation) outcome);
+        } catch (Throwable e) {
+            undoUnlessCancelled(undo, e);
+            throw e;
+        }
+        // An update that finishes at once never resumes the continuation, so it is settled here.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : outcome.invokeSuspend(result);
+    }
+
+    // A cancelled wait does not tell whether the record was stored, so the new values are kept then.
+    private static void undoUnlessCancelled(Runnable undo, Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            undo.run();
+        }
+    }
+
     public static void toast(int resId) {
         showToast(resId);
     }
@@ -108,14 +170,19 @@
     }
 
     public static Object saveDocument(MediaItem item, Continuation continuation) {
-        if (item.image == null) {
-            item.image = new Entity(item.title, item.description);
-        }
+        Entity previous = item.image;
+        Entity record = attachRecord(item);
+        Long oldTimestamp = record.timestamp;
+        Boolean oldVisible = record.visible;
         // Unlike prepareDocument, this stamps the record with the current time and marks it
         // visible before it is stored.
-        item.image.timestamp = System.currentTimeMillis();
-        item.image.visible = true;
-        return NameValidator.instance.update(item.image, continuation);
+        record.timestamp = System.currentTimeMillis();
+        record.visible = true;
+        return store(record, () -> {
+            record.timestamp = oldTimestamp;
+            record.visible = oldVisible;
+            item.image = previous;
+        }, false, continuation);
     }
 
     public static Object loadDocument(MediaItem item, boolean bookmarked, boolean refresh, Continuation continuation) {
@@ -138,16 +205,16 @@
         showToast(resId);
     }
 
-    // Bookmarks the document or removes its bookmark, stores the record and, if asked, republishes the lists.
+    // Bookmarks the document or removes its bookmark, stores the record and then, if asked, republishes the lists.
     public static Object updateItem(MediaItem item, boolean bookmarked, boolean refresh, Continuation continuation) {
-        if (item.image == null) {
-            item.image = new Entity(item.title, item.description);
-        }
+        Entity previous = item.image;
+        Entity record = attachRecord(item);
+        Boolean oldEnabled = record.enabled;
         // This replaces a null flag with a definite value, which Factory then binds as 1 or 0.
-        item.image.enabled = bookmarked;
-        if (refresh) {
-            application.AppContext.getDocumentListViewModel().refresh();
-        }
-        return NameValidator.instance.update(item.image, continuation);
+        record.enabled = bookmarked;
+        return store(record, () -> {
+            record.enabled = oldEnabled;
+            item.image = previous;
+        }, refresh, continuation);
     }
 }
